When the reply sheet is answering one particular reply and the sheet is rebuilt, for example on rotation, that choice is lost. The sheet starts answering the parent again and the "reply to" hint disappears. The typed draft probably survives in the input field. The user can then send text written for one person as a plain reply to the parent without noticing. The sheet should remember which reply the user chose and show the matching hint after it is rebuilt. A sheet that was answering the parent should still open as it does today.

The sheet keeps the comment the next send answers in `replyTarget`. `initViews` sets it to `parentComment`. Tapping reply on a row in `onReplyClick` sets it to that reply and puts the `reply_to_user` hint into `etSheetReplyInput`. Sending resets both, to the parent and the `write_comment` hint. All of this lives only in fields and in the view. Nothing is written to saved state. The only thing `onCreate` reads is the parent from the arguments.

When the host activity is recreated, the dialog fragment is rebuilt from its arguments. `onCreate` reads the parent again. `onCreateView` inflates a new view and `initViews` sets `replyTarget = parentComment` without condition. The hint on the fresh input is whatever the layout defines, because a hint is not part of an EditText's saved state. The typed text, though, is probably restored by the EditText's own state saving. The user is left with a draft that was addressed to someone, but nothing on screen says so anymore.

Here is an example with the numbers the send handler already uses. The parent has id 10 and a reply has id 22, written by user 7. The user taps reply on that row, types "agreed", and rotates the device. Today the rebuilt sheet has `replyTarget` equal to the parent, so the ids match and `replyToId` stays 0. Send then calls `commentModel("agreed", 10, 0)`. With the change, the rebuilt sheet again targets reply 22 and shows the reply-to hint for that reply's username. Send calls `commentModel("agreed", 10, 7)`, exactly as it would have before the rotation.

A second example covers a user who never picked a reply. `replyTarget` is the parent, so nothing is written to the bundle. On restore `restoredReplyTarget` is null and `initViews` leaves the hint alone, just as it does today. The layout's own hint stays in place. The fresh-open path must look exactly like the present one, and this is the reason I don't route the initial state through the new hint logic.

I save the whole target `Comment` under a new `STATE_REPLY_TARGET` key with `putSerializable`. The class is already passed as a Serializable in `newInstance`, and `onCreate` already reads it back with `getSerializable`. Storing the id alone would mean looking the reply up again in `parentComment.getReplies()`. The parent at that point comes from the arguments and may be older than the list the ViewModel publishes, so a reply posted after the sheet opened might not be found. I would also have to commit to the numeric type of `getId()`, which the file only compares and passes along and never stores. The stored object carries everything the send path reads: `getId()` for the parent comparison, `getUserId()` for `replyToId`, and `getUsername()` for the hint.

Only a real reply is saved. `onSaveInstanceState` writes the key only when the target's id differs from the parent's. That uses the same test the send handler uses to decide between 0 and a user id. Answering the parent is the default anyway, and saving it would only duplicate the arguments.

Ordering matters. `onCreate` runs before the view exists, so the restored comment cannot be applied there. I park it in a separate field, `restoredReplyTarget`. `initViews` applies it right after it assigns the parent, then clears it so it is not applied twice. A save can happen while the pending value has not been applied yet, for instance if the state is saved again before a view is created. To cover that, `onSaveInstanceState` falls back to `restoredReplyTarget` when `replyTarget` is still null. The choice survives two saves in a row.

Setting the target and setting the hint now happen in three places: the row tap, the reset after a send, and the restore. I pull them into one private helper, `setReplyTarget`. Given null or a comment whose id equals the parent's, it targets the parent and sets the `write_comment` hint. Given anything else, it targets that comment and formats `reply_to_user` with its username. The row tap and the send reset then cannot drift apart from the restore. The send reset keeps exactly its present effect, because it asks for the same hint resource and the same target.

`onReplyClick` keeps its own `requestFocus()`. The helper deliberately does not focus the input. Focusing on restore would pull the keyboard up on every rotation, even for a user who had scrolled away from the input. The restore should bring back the state, not force an interaction.

The null-parent path is untouched. When `parentComment` is null, `initViews` still dismisses and returns before the restore block. The helper dereferences `parentComment`, so it is only reached after that guard. In `onSaveInstanceState` I check `parentComment` for null before comparing ids. A sheet created without arguments therefore saves nothing and cannot throw while saving.

I keep the observer in `observeData` as it is. It replaces `parentComment` with the fresh copy by id. The target comparison in the send handler and in the helper also works by id, so a restored parent-target or reply-target is still classified correctly after a refresh. If the restored reply has since vanished from the list, the send still goes to the parent with that reply author's user id. That is the same thing that happens today when a reply vanishes while the sheet stays open, so I do not add new fallback rules here.

I also update the field comment on `replyTarget`, which currently says only that it starts as the parent and is reset after each send. It gains the sentence about surviving recreation. The new field gets a short comment in the same style. The activity still opens the sheet with `newInstance(comment)`, and the test still casts the found fragment to this class. Neither sees a changed signature, argument key or default.

A test should pin down three things. First, tap reply on a reply with a known user id, recreate the fragment, and check that the hint shows that username. Second, check that sending then passes the parent id and that user id to `commentModel`. Third, a sheet recreated without ever picking a reply must send with 0 and keep the layout's hint. That last point is a regression guard for the unchanged default.

@@ -29,12 +29,20 @@
     private FragmentReplyBottomSheetBinding binding;
     private ModelDetailViewModel viewModel;
     private ReplyListAdapter replyAdapter;
+    private static final String STATE_REPLY_TARGET = "reply_target";
+
     private Comment parentComment;
     /**
      * The comment the next send answers. It starts as the parent and is reset to the parent after
-     * each send.
+     * each send. A specific reply chosen as the target survives recreation of the sheet, for
+     * example on rotation, through the saved instance state.
      */
     private Comment replyTarget;
+    /**
+     * A reply target read back from the saved state in onCreate and applied in initViews once the
+     * views exist. It is null when the sheet starts fresh or was answering the parent.
+     */
+    private Comment restoredReplyTarget;
 
     /**
      * Arguments are set only here. A fragment created any other way has a null parentComment and
@@ -53,6 +61,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parentComment = (Comment) getArguments().getSerializable("parent_comment");
+        }
+        if (savedInstanceState != null) {
+            restoredReplyTarget = (Comment) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target not yet applied to a view is still the user's choice, so keep it as well.
+        Comment target = replyTarget != null ? replyTarget : restoredReplyTarget;
+        // Only a specific reply is saved; answering the parent is the default after recreation.
+        if (target != null && parentComment != null && target.getId() != parentComment.getId()) {
+            outState.putSerializable(STATE_REPLY_TARGET, target);
         }
     }
 
@@ -111,6 +133,12 @@
         }
 
         replyTarget = parentComment;
+        // Bring back a reply chosen before the sheet was recreated, with its hint. The input's
+        // own saved state restores the draft text.
+        if (restoredReplyTarget != null) {
+            setReplyTarget(restoredReplyTarget);
+            restoredReplyTarget = null;
+        }
 
         // 设置标题
         binding.tvSheetTitle.setText(getString(com.dormeren.app.R.string.all_replies,
@@ -131,11 +159,9 @@
             public void onReplyClick(Comment reply, int position) {
                 // Tapping reply on a reply changes only the target and the hint. The reply is
                 // still posted under the parent.
-                replyTarget = reply;
+                setReplyTarget(reply);
                 // 聚焦到输入框并显示提示
                 binding.etSheetReplyInput.requestFocus();
-                binding.etSheetReplyInput.setHint(getString(com.dormeren.app.R.string.reply_to_user,
-                        reply.getUsername()));
             }
         });
         binding.rvReplyList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -158,9 +184,24 @@
             viewModel.commentModel(content, parentComment.getId(), replyToId);
             binding.etSheetReplyInput.setText("");
             // Because hint and target reset, replying to a specific user again needs a new tap.
+            setReplyTarget(null);
+        });
+    }
+
+    /**
+     * Points the next send at the given comment and shows a matching hint. A null target, or one
+     * with the parent's id, means answering the parent with the plain comment hint. The input is
+     * not focused here, so restoring a target does not raise the keyboard.
+     */
+    private void setReplyTarget(Comment target) {
+        if (target == null || target.getId() == parentComment.getId()) {
+            replyTarget = parentComment;
             binding.etSheetReplyInput.setHint(com.dormeren.app.R.string.write_comment);
-            replyTarget = parentComment;
-        });
+        } else {
+            replyTarget = target;
+            binding.etSheetReplyInput.setHint(getString(com.dormeren.app.R.string.reply_to_user,
+                    target.getUsername()));
+        }
     }
 
     private void observeData() {
